In DispatchLambda, the two movie detail fragments, MovieDetailFragment (id 27) and MovieDetailFragment2 (the default), each carry a full copy of the same owner lookup. Keep that lookup once for the pair, so the copies cannot drift apart. Every id must still get the factory it gets today.

The branch for id 27 and the default branch do the same work. Both read the owner out of the Lazy in argument, check whether it is a HasDefaultViewModelProviderFactory, ask it for a factory and return that if it is non-null. They part only at the last step, where id 27 casts target to MovieDetailFragment and everything else casts it to MovieDetailFragment2. A fix to the null handling in one copy could easily miss the other.

The switch already offers a way to share code: case 27 and default can label the same body, with the id deciding only which cast the fallback uses. I considered a private helper for the lookup, but with two users it would add a method and still leave a call and a null check in each branch. I also don't want to cast target up front and pass it along. Today the cast happens only once the owner has given no factory, so an early cast could throw ClassCastException where the owner's factory is now returned. A conditional expression evaluates just the chosen side, which keeps the cast as late as it is now.

Take id 27 with an owner whose default factory is F: the present code returns F without touching target, and so will the shared body. If that owner reports null, id 27 gets the MovieDetailFragment's own factory both before and after. With id 2 and the same owner, the result is the MovieDetailFragment2's factory in both versions. An owner that lacks the interface leads to the same two fallbacks. The Lazy is still read once per invoke.

The comments on the two branches have to become one that says which ids land on which fragment. WebViewFragment passes id 0 and MelneNiaFragment passes id 1, so neither reaches this body. A test should pin ids 27 and 2, each with an owner that supplies a factory and one that reports null, plus a mismatched target that goes unnoticed while the owner supplies the factory. Other cases probably repeat the lookup too, but I am keeping to the movie detail pair here.

@@ -256,22 +256,10 @@
                 }
                 factory = ((FeedbackDialogFragment) this.target).getDefaultViewModelProviderFactory();
                 return factory;
-            // Id 27 is the highest id with its own case, and it falls back to a
-            // MovieDetailFragment.
+            // Id 27 falls back to a MovieDetailFragment. Every id without a label of its own, that
+            // is 2, 5, 6, 8, 10, 12, 14 to 16, 20 to 23, any negative id and any id above 27,
+            // falls back to a MovieDetailFragment2.
             case 27:
-                owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = ((MovieDetailFragment) this.target).getDefaultViewModelProviderFactory();
-                return factory;
-            // Reached for ids 2, 5, 6, 8, 10, 12, 14 to 16 and 20 to 23, and for any negative id
-            // or any id above 27. All of them cast target to MovieDetailFragment2 when the owner
-            // gives no factory.
             default:
                 owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
                 factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
@@ -281,7 +269,9 @@
                         return factory;
                     }
                 }
-                factory = ((MovieDetailFragment2) this.target).getDefaultViewModelProviderFactory();
+                factory = this.id == 27
+                        ? ((MovieDetailFragment) this.target).getDefaultViewModelProviderFactory()
+                        : ((MovieDetailFragment2) this.target).getDefaultViewModelProviderFactory();
                 return factory;
         }
     }
